The scene framework tests cannot tell "a command never arrived" apart from "a command arrived while the scene was busy". Probe silently discards anything that comes in while busy. So the removed-node test would still pass if a removed node did fire while the scene happened to be busy, and no test shows what a scene does with a command during a pending scene change.

Wanted:
- Probe should keep busy-time commands visible instead of discarding them.
- The dialog and removed-node tests should check that nothing was discarded.
- A new case should pin down that a tap during a pending change reaches the scene and finds it busy.

Today Probe overrides onCommand, calls the superclass, and then appends the command name to got only when isBusy() is false. Anything that arrives while the scene is busy is thrown away without a trace. The file header and the Probe comment both say this, and for the dialog test it is exactly what is wanted. Proving that an open DialogBox leaves the scene free means proving that taps are seen while free.

The same filter weakens the removed-node test, though. Its comment says any "removed" entry in got means a removed node fired, and the final check is that got equals ["kept"]. Suppose a removed node did fire its queued action at a moment when probe reported busy. The name would be dropped before it reached got, and the test would pass. The check is only as strong as the assumption that probe is never busy during those ten frames. Nothing in the test states that assumption or asserts it.

There is also a rule the header does not cover at all: what a scene sees when a command arrives while its own changeScene is still pending. firstSceneChangeRequestWins shows that a second changeScene is ignored and that the title reports busy. It never shows an ordinary command arriving in that window, which is the case every screen's onCommand has to guard against.

I keep got exactly as it is, so every existing assertion on it means the same thing. Next to it I add a second list, dropped, that collects the names arriving while isBusy() is true. The check still happens after super.onCommand, in the same place the old filter ran. A scene whose own handling makes it busy is therefore classified the same way as before. Every command that reaches onCommand now lands in exactly one of the two lists, so "not in got" can no longer quietly mean "arrived but was hidden".

I considered a single list that records everything and checking busy separately. However, got already carries the meaning "arrived while free", and the dialog test's assertion depends on that meaning. Splitting by busy state keeps that assertion untouched and makes the new checks plain emptiness tests. I also considered having Probe record the sender alongside the name. That would be a different question, and nothing in these tests needs it.

With the second list in place, the removed-node test gains an assertion that dropped is empty after the ten frames. With the present lines, a late firing during a busy spell gives got = ["kept"] and nothing else, and the test passes. With the new lines the same run gives got = ["kept"] but dropped = ["removed"], and the test fails. That is the result the test was meant to give all along. The comment about what a "removed" entry means is updated to name both lists.

The dialog test gains the matching check. The expected run gives got = ["hello", "dialog_yes"] and dropped = []. The empty dropped list confirms that neither tap was swallowed as busy, which is the direct statement of "the scene stays free" rather than an inference from got alone.

For the new case, the probe gets a button, then calls changeScene(new SceneOptionHolder()) on itself, and the test asserts that it reports busy. The button is tapped before any frame runs. The button is probably still mounted until the change lands, so the tap should reach onCommand. It must be classified as busy, giving got = [] and dropped = ["hello"]. After two frames the holder should be a SceneOptionHolder, in line with what the first test already checks for the title scene. This case rests on Play.tap still delivering to a scene whose change is pending. That is probably so, since the first test shows the old scene still answering changeScene in that window, but it is the one assumption here that still has to be confirmed when the test runs.

The dialog test and the new test both need a tap target. Rather than copy the ToggleImageItem.create line with its image path, I pull it into a small addButton helper next to showProbe. The dialog test then uses the helper too. It still adds the item at z-order 0 with the same image and the same command name, so that test mounts exactly what it mounted before.

The file header describes Probe and lists the rules the tests check. Both descriptions become incomplete once Probe keeps busy commands and a fourth rule is tested. I rewrite it to say that Probe keeps free and busy commands apart and to list the pending-change rule between the scene-change rule and the dialog rule, matching the order of the tests. The Probe javadoc and the inline comment get the same correction.

Nothing outside the test class changes. Probe is package-private, and showProbe and the new helper are private to this test. No production call, default or message is touched, and no existing assertion is loosened: got is checked exactly as strictly as before, and each test either keeps its checks or gains one.

Edge cases are few. If super.onCommand were to start a change for some command name, that command would land in got or dropped depending on the state after the call, as it would have been filtered before. The removeOnKept node sends "removed" like the plain removed node, so either one firing during a busy spell is now caught by the empty-dropped check.

@@ -1,10 +1,11 @@
 /*
  * Pins down the rules of BaseScene and the engine that every screen depends on. Probe records each
- * command it receives while not busy. showProbe mounts it inside a BaseLayer and makes it the
- * current content. The tests check three rules: only the first changeScene of a transition takes
- * effect; an open DialogBox leaves the scene free, so both button taps and dialog taps reach
- * onCommand; and a removed node never fires its queued actions, even when it is removed during the
- * tick in which they fall due.
+ * command it receives, keeping those that arrive while not busy apart from those that arrive while
+ * busy. showProbe mounts it inside a BaseLayer and makes it the current content. The tests check
+ * four rules: only the first changeScene of a transition takes effect; a command that arrives while
+ * a scene change is pending still reaches onCommand but finds the scene busy; an open DialogBox
+ * leaves the scene free, so both button taps and dialog taps reach onCommand; and a removed node
+ * never fires its queued actions, even when it is removed during the tick in which they fall due.
  */
 package com.melbetro.hgjkys.core;
 
@@ -29,19 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest
 {
-    /** A screen that records the commands it takes while not busy. */
+    /** A screen that records the commands it takes, split by whether it was busy at the time. */
     static class Probe extends BaseScene
     {
         final List<String> got = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
         org.cocos2d.f.g removeOnKept;
 
         @Override
         public void onCommand(Object sender, String name)
         {
             super.onCommand(sender, name);
-            // Commands that arrive while the scene is busy are not recorded, so got lists only
-            // what came through while the scene was free.
-            if (!isBusy()) got.add(name);
+            // got lists only what came through while the scene was free; dropped lists what came
+            // through while it was busy, so every command that reaches onCommand shows up in one.
+            if (isBusy()) dropped.add(name);
+            else got.add(name);
             if (name.equals("kept") && removeOnKept != null) removeOnKept.A();
         }
     }
@@ -56,6 +59,12 @@
         Play.frames(2);
         assertEquals(probe, Play.content());
         return probe;
+    }
+
+    /** Mounts a button on probe that sends name to it when tapped. */
+    private static void addButton(Probe probe, String name)
+    {
+        probe.addChild(ToggleImageItem.create(ImageLoader.load("ui/btn_back.png"), probe, name), 0);
     }
 
     @Test
@@ -79,10 +88,26 @@
     }
 
     @Test
+    public void commandDuringPendingSceneChangeFindsSceneBusy()
+    {
+        Probe probe = showProbe();
+        addButton(probe, "hello");
+        probe.changeScene(new SceneOptionHolder());
+        assertTrue(probe.isBusy());
+        // The button stays on screen until the change lands, so the tap still reaches onCommand,
+        // but the scene must see it as busy and so record it in dropped rather than got.
+        Play.tap("hello");
+        assertEquals(List.of("hello"), probe.dropped);
+        assertTrue(probe.got.isEmpty());
+        Play.frames(2);
+        assertTrue(Play.holder() instanceof SceneOptionHolder);
+    }
+
+    @Test
     public void openDialogLeavesSceneFreeAndTapsReachOnCommand()
     {
         Probe probe = showProbe();
-        probe.addChild(ToggleImageItem.create(ImageLoader.load("ui/btn_back.png"), probe, "hello"), 0);
+        addButton(probe, "hello");
         Play.tap("hello");
         DialogBox dialog = new DialogBox(probe);
         probe.addChild(dialog.layer, 5);
@@ -91,6 +116,8 @@
         assertFalse(probe.isBusy());
         Play.tap("dialog_yes");
         assertEquals(List.of("hello", "dialog_yes"), probe.got);
+        // Neither tap was swallowed as busy.
+        assertTrue(probe.dropped.isEmpty());
     }
 
     @Test
@@ -104,7 +131,8 @@
         for (org.cocos2d.f.g node : new org.cocos2d.f.g[] {kept, removed, probe.removeOnKept}) {
             probe.addChild(node, 0);
             // Each node runs a sequence that ends in a command sent to probe. kept sends kept and
-            // the other two send removed, so any removed entry in got means a removed node fired.
+            // the other two send removed, so any removed entry in got or dropped means a removed
+            // node fired, whether or not the scene happened to be busy at the time.
             node.a(org.cocos2d.a.c.j.a(org.cocos2d.a.c.b.d(0.2f),
                 org.cocos2d.a.b.a_2.a(probe, node == kept ? "kept" : "removed")));
         }
@@ -112,5 +140,6 @@
         removed.A();
         Play.frames(10);
         assertEquals(List.of("kept"), probe.got);
+        assertTrue(probe.dropped.isEmpty());
     }
 }
